There is no way to append several scheduled service properties at once with the same type check that single additions get. Callers either loop over addProperty or replace the whole list, which keeps their list by reference. A bulk append that rejects bad elements without half-applying is wanted.

Today the ways to grow the properties list are addProperty, one element at a time, setProperties, which swaps in the caller's list by reference, and getProperties, which returns the stored list itself for callers to add to unchecked. Each call to addProperty checks its argument with instanceof against ScheduledServicePropertyResource. Because that parameter is already typed, the check only rejects null. setProperties does no checking at all.

A caller that already has a collection of properties, for example from a form or a copy of another resource, has to pick one of these. Looping keeps the check but can stop half way. Replacing the list drops what was there. It also ties the resource to the caller's list. If that list is immutable, as with the List.of value some code already passes, a later addProperty fails.

I want a bulk append that works alongside addProperty and leaves setProperties unchanged, since its by-reference behaviour is documented and may be relied on. The argument is a raw java.util.Collection, matching the raw List used throughout the class. Its elements can really be of any type, so here the instanceof check does real work. I check every element first and only then call addAll on getProperties(). A rejected element then leaves the list exactly as it was. The error message follows the existing ClassCastException wording and uses the same cached scheduledServicePropertyResourceClass/loadClass lookup. Because the stored list comes from getProperties(), it is created lazily like the others. The elements are copied into that list, not shared, so the caller's collection is never stored. The file's header comment names the methods that go through getProperties, and it has to mention the new one too.

Edge cases follow from the code. An empty collection adds nothing, and getProperties() still creates the list. A null collection throws NullPointerException when its iterator is taken. A null element fails the instanceof test, as it does in addProperty. Duplicates are kept, as with add. Take a fresh resource and addProperties(List.of(p1, p2)). getProperties() then returns a new ArrayList holding [p1, p2], and a later addProperty(p3) gives [p1, p2, p3]. Now take a list [p1] and call addProperties on a collection holding p2 and the String "x". This throws ClassCastException, and the list stays [p1] because nothing was added before the check failed. A test should pin down both cases, and that the caller's collection is not the stored list.

@@ -2,8 +2,9 @@
  * Describes a scheduled service as an id, a name, an enabled flag, a typeId, a schedule string and
  * a list of ScheduledServicePropertyResource entries, and is serializable. The flag starts as
  * false and the strings as null; setters store values without checks. The properties list is
- * created lazily in getProperties, which addProperty and removeProperty both use, so it is never
- * null when reached through them. The static class field and loadClass only supply the type name
+ * created lazily in getProperties, which addProperty, addProperties and removeProperty all use, so
+ * it is never null when reached through them. The static class field and loadClass only supply the
+ * type name
  * for the ClassCastException message.
  */
 package org.sonatype.nexus.rest.model;
@@ -82,6 +83,28 @@
         // Adds at the end of the list; when the list came from getProperties it is an ArrayList,
         // so duplicates are kept.
         this.getProperties().add(scheduledServicePropertyResource);
+    }
+
+    /**
+     * Method addProperties
+     * 
+     * 
+     * 
+     * @param scheduledServicePropertyResources
+     */
+    public void addProperties(java.util.Collection scheduledServicePropertyResources)
+    {
+        // Every element is checked before any is added, so a rejected element leaves the list
+        // unchanged; the elements are copied in, the collection itself is not kept.
+        for (java.util.Iterator it = scheduledServicePropertyResources.iterator(); it.hasNext(); )
+        {
+            if ( ! (it.next() instanceof org.sonatype.nexus.rest.model.ScheduledServicePropertyResource))
+            {
+                throw new ClassCastException("ScheduledServiceBaseResource.addProperties(scheduledServicePropertyResources) elements must be instanceof " + (scheduledServicePropertyResourceClass == null ? (scheduledServicePropertyResourceClass = loadClass("org.sonatype.nexus.rest.model.ScheduledServicePropertyResource")) : scheduledServicePropertyResourceClass).getName());
+            }
+        }
+
+        this.getProperties().addAll(scheduledServicePropertyResources);
     }
 
     /**
